The salary list adapter never shows any row content. Binding a row only records its position for click reporting. The name, date, price and type text views are looked up in every holder, but nothing is ever written into them, so each row displays whatever the layout inflated with. The adapter should be able to fill those four views from each row's map. Callers need a way to say which map keys feed which view, because the maps' keys are the caller's business. Existing callers that build the adapter from a list alone must keep today's behaviour exactly.

Today `onBindViewHolder` casts the holder to `SalaryViewHolder` and sets its `position` field, and that is all it does. Its own doc comment says so: the list's maps are not read there. Meanwhile `SalaryViewHolder` resolves `name`, `date`, `price`, `type` and `layout` through `findViewById` in its constructor. Those references are never used afterwards. The adapter therefore holds a list of `HashMap<String, String>` rows and a set of text views, but nothing connects the two. Every row renders the same inflated text and differs only in which position a tap reports.

The reason it is left this way is probably that the adapter has no idea what the rows look like. The items are plain string maps, and the keys are chosen by whoever builds the list. Hard-coding keys such as "name" or "price" in the adapter would be a guess. If the guess were wrong, it would silently blank every view for a caller whose maps use other keys. So the adapter should not assume keys. It should be told them.

I will add a second constructor that takes the list plus four key names, one each for the name, date, price and type views. The key values are stored in four fields. The existing one-argument constructor stays with the same signature and delegates to the new one with all keys null. Both activities that use this adapter build it with just the list and then call `setOnItemClickListener(this)`. With null keys they get exactly what they get now: the position is stamped and no view is touched.

I considered two other ways. One is a setter for the keys after construction. That would make the adapter's display rules mutable while rows are already bound, and a caller would have to remember to refresh afterwards. The other is a callback interface for binding, so the caller fills the views itself. That is more general, but it pushes all the work back onto each activity and duplicates the same four `setText` calls in every caller. Key names passed once at construction fit the data shape the adapter already commits to. Every row is a string map, and every view shows one string.

The binding goes through a small private helper that takes a `TextView`, the row map and a key. A null key means the view is left exactly as inflated. This is what keeps the one-argument path unchanged, and it lets a caller fill only some of the columns. A null view is also skipped, because `findViewById` returns null when the layout lacks one of those ids, and the helper should not crash on that. Otherwise the helper reads `row.get(key)` and writes it. A missing value or a null row becomes an empty string rather than being skipped.

The empty-string choice matters because of recycling. A holder that showed a row with a price and is then rebound to a row without one would otherwise keep the old price. The same reasoning already shapes the `position` field, which its comment describes as rewritten on every bind. The text now follows the same rule: every configured view is rewritten on every bind.

To make this concrete, take keys "name", "date", "price" and "type", and a row map containing only "name" → "March" and "price" → "1200". Under the present lines, binding that row sets `position` and leaves all four views showing the layout's own text. Under the new lines, the name view shows "March", the price view "1200", and the date and type views are cleared to "". Now take the same row through the one-argument constructor. All keys are null, so every `bindText` call returns at once, and the result matches today's.

The row is fetched with `items.get(position)` inside `onBindViewHolder`. That is safe because `getItemCount` returns `items.size()`, so RecyclerView only binds positions inside the list. Nothing in the click path changes: `onClick` still reports the stored `position` when a listener is set.

Some comments become false and need mending. The file header says `onBindViewHolder` only records the position. The doc comment on `onBindViewHolder` says the maps are not read. Both must describe the new behaviour. The new fields and the new constructor get comments stating what a null key means and how absent values are shown. The `ViewHolder` field declarations and `onCreateViewHolder` stay as they are.

A test should pin down several cases. The one-argument constructor must leave a bound view's text untouched. A configured key must copy its value into the matching view. A key absent from a row must clear a view that previously held text, which is the recycling case. A null key must leave its view alone even when the other views are filled. It is also worth checking that the reported click position is still the bound position after the view text is filled.

@@ -1,8 +1,9 @@
 /*
  * Supplies salary rows to a RecyclerView and reports a tap on a whole row to a
  * SalaryItemClickListener as that row's position. onCreateViewHolder inflates the row and wires
- * the click, while onBindViewHolder only records the position in the holder; the item list decides
- * the row count.
+ * the click, while onBindViewHolder records the position in the holder and, when column keys were
+ * given, copies each row map's name, date, price and type values into the row's text views; the
+ * item list decides the row count.
  */
 package belravan.taojinke.adapter;
 
@@ -21,11 +22,31 @@
 public class SalaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<HashMap<String, String>> items;
     /**
+     * Keys looked up in each row map for the name, date, price and type views. A null key leaves
+     * that view as inflated.
+     */
+    String nameKey, dateKey, priceKey, typeKey;
+    /**
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
     SalaryItemClickListener listener;
     public SalaryListAdapter(ArrayList<HashMap<String, String>> items){
+        this(items, null, null, null, null);
+    }
+
+    /**
+     * Fills each row from its map: the value under nameKey goes to the name view, dateKey to the
+     * date view, priceKey to the price view and typeKey to the type view. A key that is absent
+     * from a row's map shows as an empty text, so a recycled row never keeps the previous row's
+     * value.
+     */
+    public SalaryListAdapter(ArrayList<HashMap<String, String>> items, String nameKey, String dateKey,
+                             String priceKey, String typeKey){
         this.items = items;
+        this.nameKey = nameKey;
+        this.dateKey = dateKey;
+        this.priceKey = priceKey;
+        this.typeKey = typeKey;
     }
 
     @Override
@@ -34,12 +55,30 @@
     }
 
     /**
-     * Only stamps the position that SalaryViewHolder.onClick later reports; the list's maps are
-     * not read here.
+     * Stamps the position that SalaryViewHolder.onClick later reports and copies the row map's
+     * values into the text views whose keys were given to the constructor.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SalaryViewHolder) holder).position = position;
+        SalaryViewHolder salaryHolder = (SalaryViewHolder) holder;
+        salaryHolder.position = position;
+        HashMap<String, String> row = items.get(position);
+        bindText(salaryHolder.name, row, nameKey);
+        bindText(salaryHolder.date, row, dateKey);
+        bindText(salaryHolder.price, row, priceKey);
+        bindText(salaryHolder.type, row, typeKey);
+    }
+
+    /**
+     * Writes the row's value under key into view. Does nothing when the view or the key is
+     * missing; a null row or an absent value clears the text.
+     */
+    private void bindText(TextView view, HashMap<String, String> row, String key) {
+        if (view == null || key == null) {
+            return;
+        }
+        String value = row == null ? null : row.get(key);
+        view.setText(value == null ? "" : value);
     }
 
     public void setOnItemClickListener(SalaryItemClickListener listener){
